The operations history asks for its next part only once the list has come to rest at the very last row, so anyone reading downwards hits the end and has to wait there. Older operations should start loading when the list settles a few rows before the end. Settling near the end repeatedly must not keep re-requesting the same part, and reload at the top must keep working.

All paging decisions sit in the scroll listener's onScrollStateChanged. When the list goes idle at the top with isUpScrolling set, it reloads. Otherwise it calls loadNextPartOperationList only if canScrollVertically(1) is false, meaning nothing at all is left below. That second condition causes the wait: a user who stops three rows short of the end is clearly about to need more, yet nothing is requested until the last row is fully reached and the list settles again.

I keep the decision in the idle callback and widen it, so that it also accepts a position near the end. The other candidate is onScrolled, which already computes a visible position, but it fires for every movement and would mean starting loads in the middle of a scroll. The idle state gives one decision per settle, and isUpScrolling keeps its present meaning. Near means that at most five rows follow the last visible one. I put that number beside the other constants and keep it private, since no caller needs to tune it.

Take 40 rows with the list moving down. If it settles with position 36 last visible, the present condition sees that it can still scroll and does nothing. With the new one, 36 is at least 40 - 1 - 5 = 34, so the next part is requested while the user reads rows 37 to 39. Settling at position 33 still requests nothing, in both versions. Settling at the very bottom requests in both.

The wider zone brings a new risk: small movements inside it would each trigger a request while the first is still running. So I remember the row count at the last request and let the early path run only when the count differs. The bottom path ignores that memory on purpose: if an early request fails, the count stays at 40 and reaching the end must still retry, as it does today. The reload branch clears the memory, because the refreshed list may well have the same size as before. A new filter could also produce a list of a remembered size; then only the early request is skipped and the bottom one still works. An early request followed quickly by a settle at the bottom can overlap, just as two settles at the bottom can now. The view model probably copes with that, but it has to be checked.

An empty layout reports NO_POSITION, which the early check rejects, so an empty list behaves as it does now. ContractsFragment and the template and interest-rate helpers only build the fragment and call its public methods, so they need no change, though every source they open gets the earlier loading. The file's opening comment describes paging as bottom-only and has to be corrected. Tests should pin positions 33 and 34 of 40, a second settle at an unchanged count, a retry at the bottom, and an upward settle near the end that requests nothing.

@@ -4,8 +4,8 @@
  * names the source. loadData reads it in a fixed priority and configures
  * OperationHistoryViewModel, whose LiveData the fragment observes to fill the adapter, pass item
  * details to IHistoryListCallback, open the filter screen and show errors. Scroll events drive
- * paging: reaching the top while moving up reloads, and reaching the bottom otherwise loads the
- * next part. Two activity broadcasts trigger a fresh load.
+ * paging: reaching the top while moving up reloads, and settling at or near the bottom otherwise
+ * loads the next part. Two activity broadcasts trigger a fresh load.
  */
 package by.elsaro.ui.screen.history
 
@@ -53,6 +53,11 @@
         const val TAG = "OperationHistoryFrgmnt"
 
         /**
+         * The next part is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The contract ref travels in the arguments bundle, while the callback is kept only in a
          * field.
          */
@@ -340,6 +345,21 @@
         }
     }
 
+    /**
+     * Row count at the moment the next part was last requested. It keeps repeated stops near the
+     * end from requesting the same part early more than once.
+     */
+    private var requestedItemCount: Int = 0
+
+    private fun shouldPrefetchNextPart(): Boolean {
+        val layoutManager = linearLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+            && itemCount != requestedItemCount
+            && lastVisiblePosition >= itemCount - 1 - PREFETCH_DISTANCE
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -350,11 +370,14 @@
             // the top and the list settles idle, the flag is reset and the whole list reloads.
             if (!canScrollUp && newState == RecyclerView.SCROLL_STATE_IDLE && isUpScrolling) {
                 isUpScrolling = false
+                requestedItemCount = 0
                 viewModel.reloadData()
-            } else if (!recyclerView.canScrollVertically(1)
-                && newState == RecyclerView.SCROLL_STATE_IDLE
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && !isUpScrolling
+                && (!recyclerView.canScrollVertically(1) || shouldPrefetchNextPart())
             ) {
+                // The very bottom always requests, so a failed early request can be retried there.
+                requestedItemCount = linearLayoutManager?.itemCount ?: 0
                 viewModel.loadNextPartOperationList()
             }
             super.onScrollStateChanged(recyclerView, newState)
